Quick locate hands back only the position of the matching group, and nothing in the list shows which row was found or why. If the list cannot scroll that row to the top, or the match came through pinyin, the user has to guess.

The located group's title should be visibly marked: the matching text where the name contains the keyword, otherwise the whole name. The list redraws when the mark moves. A blank keyword, a new keyword without a match, or a replaced group list removes it; running out of further matches for the same keyword keeps it. Returned positions must not change.

quicklyLocate walks mObject1List in one direction and answers with an index, with -1 when nothing matches and with -2 for a blank keyword. That number is the whole outcome of a search. The adapter remembers neither the keyword nor the group it found, so when a row is drawn afterwards there is nothing to tell it that it is the one the user was looking for.

The drawing side confirms this. getGroupView sets the title to a prefix, "[－] " or "[＋] ", followed by the Name, and that plain string is the same before and after a search. Scrolling to the position is presumably the caller's job, and a scroll alone is weak feedback: a match near the end of the list cannot reach the top edge, so several rows stay on screen and any of them could be the hit.

Pinyin makes it worse. A Name is accepted either because it contains the keyword or because HanziToPinyinUtils.matchKeyWord2PinYin accepts it. In the second case the typed letters do not have to appear in the title at all, so even a user who reads every row carefully may not see why one was chosen. The adapter is the only place that knows a match happened and also draws the title, so the mark belongs here.

I keep two private fields, the located group and the keyword that found it. I considered remembering the position, in the way the expanded group is tracked, but an index silently points at a different object if the list contents shift. Holding the CprSimpleObjectEntity itself and comparing by reference means the mark either sits on the right row or on none.

Marking every row that matches the keyword would need less state, yet it answers a different question. The user steps from hit to hit with the direction argument, and with several matching rows on screen a uniform mark would again leave the current one unidentified. Only the located group is marked, and the mark moves as the search moves.

Take a group named "东门超市", collapsed, and the keyword "超市". Today the title is the plain text "[＋] 东门超市", whatever was searched. With the change the text is identical, but characters 6 up to 8 carry the mark, because the prefix is 4 characters long and the match begins two characters into the name. If the keyword is "dm" and the pinyin helper accepts it, indexOf finds nothing in the name, and the range from 4 to the end, the whole name, is marked instead.

The lookup inside the title starts after the prefix. Without that offset a keyword such as "[" could mark the expand indicator rather than the name. Every non-overlapping occurrence in the name is marked, since marking just the first of two identical pieces would look like a mistake. The keyword is never empty at this point because blank keywords return early, so the loop over occurrences always advances.

For the look I use a background span together with a foreground span, both with fixed colours. The row's own text colour comes from the layout, and a pale background under pale text would be unreadable, so setting both makes the result independent of that. Spans also leave the row layout and the title's characters alone. Rows that are not located still receive a plain string, and since setText runs on every bind, a recycled row cannot carry an old mark along.

quicklyLocate keeps its signature and its return values. The walk over the list moves into a private helper, and the public method decides what the result means for the mark. The name test, which currently stands word for word in both loops, becomes one method. The two loops keep their own bounds, so a forward search still ends at the last group and the other direction still runs down to index 0, and every start index gives the same result as before.

The case with no match needs some thought. Suppose three groups are called "A店", "B店" and "C", and the user searches forward for "店" from -1. The results are 0, then 1 when starting from 0, then -1 when starting from 1. On that last step the user is still looking at "B店", and wiping its mark because there is no later match would be confusing, so the same keyword leaves it in place. A different keyword that finds nothing, "D" for instance, clears the mark, because the old one no longer describes the search.

A blank keyword still returns -2, and now also removes the mark. That gives the screen a natural way to end a search without a new public method. Replacing the group list through setObject1List drops both fields too. There I assign them directly and do not go through the redrawing setter, because that method leaves notification to a later refresh and callers may be relying on swapping several things before anything is redrawn. CprFragment, for one, passes null there and clears the cached KPI values as well.

A moved mark has to become visible without the caller doing anything, so the setter calls refresh when the located group or the keyword really changes. This is the one new effect callers can notice: a search may now notify the adapter's observers. The KPI list adapter's changes already arrive through the same path, so this is probably harmless for an open group, but it is worth checking that input being typed there survives a search. When nothing changes, no notification goes out.

CprExpandableListAdapter0 has its own quicklyLocate and getGroupView, so its rows probably stay as they are unless it delegates to these methods. I leave that alone. I also do not write the mark into the saved instance state: it is a passing hint about the latest search, and the saved data should keep its present shape.

A test should pin the returned positions first, forward and backward, with a negative start, a blank keyword and an empty list. After that it should check the spans on the title for a direct match, a repeated match and a pinyin match, on both an expanded and a collapsed row. The clearing rules deserve their own cases: same keyword exhausted, new keyword without a match, blank keyword, and list replaced. Finally, an observer should count one notification when the mark moves and none when a search leaves it where it is.

@@ -5,7 +5,8 @@
  * Bundle keyed by object ID, and the group rows read that Bundle to show score totals. The
  * constructor reloads the cache and the expanded position from saved state, and
  * onSaveInstanceState writes them back under the group entity's RS27_TID. Changes in the inner
- * KpiListViewAdapter reach this adapter's own observers through refresh.
+ * KpiListViewAdapter reach this adapter's own observers through refresh. quicklyLocate searches
+ * the groups by name and marks the title of the group it found.
  */
 package net.fentalio.vsfa.v104v.work.cpr;
 
@@ -14,6 +15,10 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,22 @@
     protected List<CprSimpleObjectEntity> mObject1List;
     protected Map<CprSimpleObjectEntity, ArrayList<CprSimpleObjectEntity>> mObject1AndObject2ListMap;
     protected List<KpiItemEntity> mKpiList;
+
+    /**
+     * Colors of the mark on a located title. Both are fixed, so the marked text stays readable
+     * whatever text color the row layout uses.
+     */
+    private static final int LOCATED_BACKGROUND_COLOR = 0xFFFFE082;
+    private static final int LOCATED_TEXT_COLOR = 0xFF212121;
+    /**
+     * The group that quicklyLocate found last, or null when no group is marked. It is the object
+     * and not its position, so the mark cannot move to another group when positions shift.
+     */
+    private CprSimpleObjectEntity mLocatedGroup;
+    /**
+     * The keyword that found mLocatedGroup. Both fields are always set and cleared together.
+     */
+    private String mLocatedKeyword;
 
     public CprExpandableListAdapterBase(Context context, ExpandableListView parentView, CprGroupEntity cprGroupEntity, List<CprSimpleObjectEntity> objectList1
             , Map<CprSimpleObjectEntity, ArrayList<CprSimpleObjectEntity>> ObjectAndObject2
@@ -230,7 +251,7 @@
         // still holds the previous group's values.
         getGroupView_PingFen(groupPosition, isExpanded, convertView);
         TextView groupTitle = (TextView) convertView.findViewById(R.id.group_title);
-        groupTitle.setText((isExpanded ? "[－] " : "[＋] ") + mObject1List.get(groupPosition).Name);
+        groupTitle.setText(getGroupTitle(mObject1List.get(groupPosition), isExpanded));
         CprSimpleObjectEntity group = (CprSimpleObjectEntity) getGroup(groupPosition);
         ImageView ico = (ImageView) convertView.findViewById(R.id.group_title_ico);
         // Only groups whose Type is "05" show the icon, using the value stored for the group ID,
@@ -311,6 +332,42 @@
         }
     }
 
+    /**
+     * Builds the title of a group row. Only the group found by quicklyLocate gets a marked title;
+     * all others get plain text.
+     */
+    private CharSequence getGroupTitle(CprSimpleObjectEntity group, boolean isExpanded)
+    {
+        String prefix = isExpanded ? "[－] " : "[＋] ";
+        String title = prefix + group.Name;
+        if (group != mLocatedGroup)
+        {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        // Starts behind the prefix, so the keyword is never found in the expand indicator.
+        int start = title.indexOf(mLocatedKeyword, prefix.length());
+        if (start < 0)
+        {
+            // The name matched by pinyin and does not contain the keyword, so all of it is marked.
+            markTitle(markedTitle, prefix.length(), title.length());
+            return markedTitle;
+        }
+        while (start >= 0)
+        {
+            int end = start + mLocatedKeyword.length();
+            markTitle(markedTitle, start, end);
+            start = title.indexOf(mLocatedKeyword, end);
+        }
+        return markedTitle;
+    }
+
+    private void markTitle(SpannableString title, int start, int end)
+    {
+        title.setSpan(new BackgroundColorSpan(LOCATED_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(LOCATED_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public Bundle getKpiItemValueWithObjectMap()
     {
         return mKpiItemValueWithObjectMap;
@@ -454,8 +511,44 @@
     {
         if (TextUtils.isEmptyOrOnlyWhiteSpace(keyword))
         {
+            setLocatedGroup(null, null);
             return -2;
         }
+        int result = findGroupPosition(keyword, startIndex, moveRtoLType);
+        if (result != -1)
+        {
+            setLocatedGroup(mObject1List.get(result), keyword);
+        }
+        else if (!keyword.equals(mLocatedKeyword))
+        {
+            // With the same keyword there is just no further match in this direction, and the
+            // mark stays on the last one. A new keyword without a match removes it.
+            setLocatedGroup(null, null);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the mark to the given group, or removes it when both arguments are null. Observers are
+     * notified only when the mark really changes.
+     */
+    private void setLocatedGroup(CprSimpleObjectEntity group, String keyword)
+    {
+        boolean isSameKeyword = keyword == null ? mLocatedKeyword == null : keyword.equals(mLocatedKeyword);
+        if (group == mLocatedGroup && isSameKeyword)
+        {
+            return;
+        }
+        mLocatedGroup = group;
+        mLocatedKeyword = keyword;
+        refresh();
+    }
+
+    /**
+     * Searches for quicklyLocate, with the same arguments; returns -1 when no group matches.
+     */
+    private int findGroupPosition(String keyword, int startIndex, int moveRtoLType)
+    {
         if (mObject1List == null || mObject1List.size() == 0)
             return -1;
         // A negative start is clamped to 0 without stepping, so index 0 itself is checked, which
@@ -467,33 +560,32 @@
             startIndex++;
         else if (moveRtoLType == 1)
             startIndex--;
-        int result = -1;
         if (moveRtoLType == 0)
         {
             for (int i = startIndex; i < mObject1List.size(); i++)
             {
-                CprSimpleObjectEntity oItem = mObject1List.get(i);
-                // Blank Names never match.
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(oItem.Name) && (oItem.Name.contains(keyword) || HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(oItem.Name), keyword, 7)))
-                {
-                    result = i;
-                    break;
-                }
+                if (isNameMatched(mObject1List.get(i), keyword))
+                    return i;
             }
         }
         else
         {
             for (int i = startIndex; i >= 0; i--)
             {
-                CprSimpleObjectEntity oItem = mObject1List.get(i);
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(oItem.Name) && (oItem.Name.contains(keyword) || HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(oItem.Name), keyword, 7)))
-                {
-                    result = i;
-                    break;
-                }
-            }
-        }
-        return result;
+                if (isNameMatched(mObject1List.get(i), keyword))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A Name matches when it contains the keyword or matches it by pinyin. Blank Names never match.
+     */
+    private boolean isNameMatched(CprSimpleObjectEntity oItem, String keyword)
+    {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(oItem.Name)
+                && (oItem.Name.contains(keyword) || HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(oItem.Name), keyword, 7));
     }
 
     /**
@@ -535,6 +627,10 @@
                 mLastExpandedGroupPosition = -1;
             }
         }
+        // The located group belongs to the old list. The fields are cleared directly, because
+        // setLocatedGroup would notify the observers.
+        mLocatedGroup = null;
+        mLocatedKeyword = null;
         mObject1List = object1List;
     }
 
